A teaser slide without an image can appear with the background picture of a different slide, because its holder has been reused. Such a slide should show an empty background, whatever its holder displayed or was still loading before, so that a headline never sits on an unrelated picture.

When a slide is bound, the background image is only touched inside `imageUrl?.let`. If `teaserSlide.image` is null, nothing happens to `teaserSlideBackgroundImage`, although the headline is still replaced. A RecyclerView reuses its holders, so that ImageView may still hold the picture of the slide bound before. A load started by the earlier bind may also still be running, and it can deliver its picture after the new headline is set.

Take three slides whose images are "a.jpg", null and "b.jpg". A holder first bound at position 0 loads "a.jpg". If it is reused for position 4, then 4 % 3 selects `slides[1]`, whose image is null. Today the load is skipped and "a.jpg" stays behind the headline of `slides[1]`. With the null case handled, the view is cleared and the background is empty. Position 5 selects `slides[2]` and loads "b.jpg" with the same placeholder and `CenterCrop` as now.

Setting the drawable to null alone would not be enough, because a pending request could still fill the view later. I therefore call Glide's `clear` on the ImageView first, which cancels the request attached to it. Clearing can put the request's placeholder back into the view, and `loadImageWithPlaceholder` probably sets one, so `setImageDrawable(null)` has to come second. Clearing in `onViewRecycled` is an alternative, but a holder can be bound again without being recycled first. Handling it during binding covers both cases and keeps the two outcomes side by side.

Slides with an image need no extra clearing, since a new Glide load into the same view replaces the earlier request. One thing still has to be checked: if the layout gives the ImageView a default drawable, an imageless slide will no longer show it. A test should bind one holder to a slide with an image and then to one without, and expect a null drawable. A second case should rebind while the first load is pending and expect the late result never to appear.

@@ -21,6 +21,7 @@
 import app.home.notifications.SwitchingClickListener
 import app.image.AvatarImageLoader
 import app.timeline.createpost.TeaserSlideTouchListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.quaranix.messenger.android.io.persistence.data.TeaserSlide
@@ -45,13 +46,18 @@
             // shows slides[2].
             val teaserSlide = slides[position % slides.size]
             val imageUrl = teaserSlide.image
-            // A null image skips the load entirely.
-            imageUrl?.let {
-                imageLoader.loadImageWithPlaceholder(it)
+            val backgroundImage = view.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage)
+            if (imageUrl == null) {
+                // A reused holder may still show, or still be loading, the image of another slide.
+                // Clearing can restore that request's placeholder, so the drawable is reset after it.
+                Glide.with(backgroundImage).clear(backgroundImage)
+                backgroundImage.setImageDrawable(null)
+            } else {
+                imageLoader.loadImageWithPlaceholder(imageUrl)
                     .apply(
                         RequestOptions()
                             .transform(CenterCrop())
-                    ).into(view.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage))
+                    ).into(backgroundImage)
             }
 
             view.findViewById<TextView>(R.id.teaserSlideText).text = teaserSlide.headline
